The body-type step of the setup forgets what the user picked. When someone comes back to it from the training-days step or reopens the setup, both groups start from the layout again, even though the complexion and objective are already saved. The "Siguiente" button can also be tapped before both groups have a selection, which crashes the app. The screen should show the saved choices again and only let the user continue once a complexion and an objective are both chosen.

Today onCreate looks up the two RadioGroups, grupoComplexion and grupoObjetivo, and attaches a click listener straight to findViewById(R.id.btSiguiente). In that listener it resolves the checked buttons with findViewById(complexion.getCheckedRadioButtonId()), writes their texts to "MisPreferencias" under "Complexión" and "Objetivo", and starts WeekActivity with the child indexes as "somatipo" and "objetivo". Nothing reads those preferences back. I know WeekActivity creates an Intent for this activity, so the user can come back here. When they do, a new instance inflates the layout fresh and shows none of what they already chose.

The crash comes from the same listener. If a group has nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) gives null, and complexionElegida.getText() throws a NullPointerException. Whether that happens on first launch depends on whether the layout pre-checks a button, which probably still has to be checked. Either way the code offers no protection.

I could check for null inside onClick and show a message. That still lets the user press a button that cannot work, and it does nothing for the missing restore. I prefer to keep the button disabled until both groups have a selection. One RadioGroup.OnCheckedChangeListener, shared by both groups, recomputes the enabled state each time a choice changes. To restore, I read the two stored strings and check the child RadioButton whose text matches. The texts are what is stored, so matching on them keeps the preference format exactly as it is, and nothing that reads those keys has to change. Mapping through a stored index would mean a new key, and I want to avoid that.

Order matters here. The restore has to run before the listeners are attached and before the initial enabled state is computed. Otherwise the button would briefly reflect the unrestored groups. A single helper, ambosElegidos, compares both getCheckedRadioButtonId values against View.NO_ID. The listener and the initial setup both use it, so they cannot disagree. The button reference becomes a local, siguiente, and the click listener is attached to it. The onClick body stays the same. With the button disabled, onClick can only run when both lookups return real RadioButtons, so the extras and preference writes are unchanged. The class comment gains a sentence about the restore and the enabled rule.

Edge cases. If no preferences exist yet, getString returns null and the helper returns without touching the group, so the layout's own default stays. If a stored text no longer matches any button, for example after a label is renamed, nothing is checked, and the user has to pick again before continuing. That is better than guessing. Only RadioButton children are compared, so any other view inside the group is skipped. RadioGroup.check fires the listener, but since restore happens before the listener is set, it simply sets the state.

Two examples. First, a fresh install with nothing pre-checked. Today a tap on Siguiente ends in a NullPointerException. Afterwards the button is disabled. Checking Ectomorfo alone keeps it disabled, and then checking Mantenimiento enables it. The tap stores both texts and sends somatipo 0 and objetivo 2. Second, a user who earlier saved "Mesomorfo" and "Pérdida de grasa" and comes back. Today both groups show the layout defaults. Afterwards the button at index 1 in each group is checked and Siguiente is enabled. Tapping it immediately sends somatipo 1 and objetivo 1, the same as before.

A test should pin down three things. The button is disabled while either group is empty. The saved texts re-check the matching buttons on a new launch. An unknown stored text leaves its group unchecked and the button disabled.

@@ -18,7 +18,8 @@
  * Second setup step: complexion (0 Ectomorfo, 1 Mesomorfo, 2 Endomorfo) and objective (0
  * Aumento de masa muscular, 1 Pérdida de grasa, 2 Mantenimiento). The chosen texts are stored
  * under "Complexión" and "Objetivo"; their positions go to WeekActivity as "somatipo" and
- * "objetivo".
+ * "objetivo". Previously saved choices are checked again when the screen opens, and the
+ * "Siguiente" button is only enabled while both groups have a selection.
  */
 public class SomatiposActivity extends AppCompatActivity {
 
@@ -29,13 +30,28 @@
 
         final RadioGroup complexion = (RadioGroup) findViewById(R.id.grupoComplexion);
         final RadioGroup objetivo = (RadioGroup) findViewById(R.id.grupoObjetivo);
+        final View siguiente = findViewById(R.id.btSiguiente);
+
+        SharedPreferences preferencias = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+        marcarGuardado(complexion, preferencias.getString("Complexión", null));
+        marcarGuardado(objetivo, preferencias.getString("Objetivo", null));
+
+        RadioGroup.OnCheckedChangeListener actualizarSiguiente = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                siguiente.setEnabled(ambosElegidos(complexion, objetivo));
+            }
+        };
+        complexion.setOnCheckedChangeListener(actualizarSiguiente);
+        objetivo.setOnCheckedChangeListener(actualizarSiguiente);
+        siguiente.setEnabled(ambosElegidos(complexion, objetivo));
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
 
-        findViewById(R.id.btSiguiente).setOnClickListener(new View.OnClickListener() {
+        siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton complexionElegida = (RadioButton) findViewById(complexion.getCheckedRadioButtonId());
@@ -57,4 +73,23 @@
         stepView.setSteps(Arrays.asList("Información\npersonal", "Tipo de\ncuerpo", "Días\nentrenamiento"));
         stepView.go(1, false);
     }
+
+    private static boolean ambosElegidos(RadioGroup complexion, RadioGroup objetivo) {
+        return complexion.getCheckedRadioButtonId() != View.NO_ID
+                && objetivo.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private static void marcarGuardado(RadioGroup grupo, String texto) {
+        if (texto == null) {
+            return;
+        }
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof RadioButton
+                    && texto.equals(((RadioButton) hijo).getText().toString())) {
+                grupo.check(hijo.getId());
+                return;
+            }
+        }
+    }
 }
